Every dialog from `DialogUtils.showDialog` can only be closed with its two buttons: Back and a tap outside the dialog are ignored. That suits a notice that needs an answer, but it is heavy-handed for an ordinary confirmation, where Back normally means "no". Let a caller choose, for each dialog and for both message types, that Back and an outside tap close it as well. Closing it that way must reach the caller's cancel callback exactly once, as the negative button does. Existing Java and Kotlin calls must compile unchanged and keep today's blocking behaviour.

Both `showDialog` overloads call `dialog.setCancelable(false)` unconditionally. The comment beside the first call states the result: Back and outside taps do nothing, so the two buttons are the only way to close the dialog. Nothing in either parameter list lets a caller ask for anything else, so the policy is fixed for every dialog that this object shows.

The callers do not all need that policy. Some dialogs are plain confirmations, such as deleting a stored installation package or downloading over mobile data. On Android, Back on such a question is commonly understood as declining it. Other uses, such as the reminder shown from the splash screen, probably do need an explicit answer. The choice therefore belongs to each call, and the strict behaviour has to stay the default.

A caller can already get part of the way, because `showDialog` returns the `Dialog` and `setCancelable(true)` can be called on it afterwards. That only solves half of the problem. The `CancelListener` passed to `showDialog` is documented as being invoked by the negative button, and nothing connects it to the platform's own cancel event. The caller would have to register a second listener on the returned dialog and repeat the same action there. I want the option to cover both closing the dialog and reporting it.

I add a last parameter, `cancelable: Boolean = false`, to both overloads. It comes last so that positional arguments in existing calls keep their meaning. A Kotlin default is not enough here, because Java callers pass exactly seven arguments, and a default value alone does not give Java a method with seven parameters. I therefore put `@JvmOverloads` next to `@JvmStatic`, which generates the static seven-parameter form as well as the one with eight. A Java call that passes a lambda for the confirm listener and null for the cancel listener still resolves as before.

The two overloads differ in their message type, `CharSequence` or `Spanned`, and that difference carries over to each generated form. A `Spanned` message still selects the more specific overload, with or without the new argument. If I gave the option to only one overload, a caller with a styled message would be pushed into the other one or would have no option at all, so both need it.

The handling goes into one private function, `applyCancelable`, which both overloads call where they used to call `setCancelable(false)`. The rest of each overload stays as it is. The alternative is to write the same condition and listener in both bodies, but then the two could drift apart on exactly the point that matters, which is when `onCancel` fires. Merging the two overloads completely would be a larger rearrangement than this option needs.

With the flag off, `applyCancelable` calls `setCancelable(false)` and returns. It deliberately does not register a cancel listener or touch the outside-tap setting in that case. If it registered the listener regardless, a caller that calls `cancel()` on the returned dialog would suddenly receive `onCancel`, where today it gets only a closed dialog. Existing callers should not notice anything.

With the flag on, `setCancelable(true)` allows Back to close the dialog, and I also call `setCanceledOnTouchOutside(true)`. The second call matters because the dialog is built with `R.style.KfDialog`, and a theme can decide whether a tap outside closes the window. I would have to check what that style says, and the option should not depend on it anyway. Both calls happen before `requestWindowFeature` and `setContentView`, just as the old `setCancelable` call did, so the required order of those two is untouched.

The callback must not arrive twice. The platform's `OnCancelListener` runs for `cancel()`, which Back and outside taps go through, and it does not run for `dismiss()`. The buttons call their own listener and then `dismiss()`, so tapping the negative button still gives one `onCancel`, and tapping the positive button gives `onConfirm` with no cancel after it. A null `cancelListener` stays valid: Back then simply closes the dialog.

There is one difference in timing. The negative button invokes `onCancel` just before dismissal, while `Dialog` delivers its cancel event through a message on the main thread, so by then the dialog is already closed. A listener that only records a refusal or leaves the screen is unaffected, but one that expects a visible dialog would be. Calling the listener early would mean intercepting the key and touch handling, which is far too much for this. I state the difference in the documentation of `CancelListener`, whose present wording would otherwise become false, and I correct the header comment, which says that cancelling is always blocked.

Take a call with the title "提示", the buttons "确定" and "取消", and a cancel listener that increments a counter starting at 0. Under the present lines, pressing Back leaves the dialog showing and the counter at 0. With the new lines and no eighth argument, the result is the same. With `true` as the eighth argument, Back closes the dialog, and the counter reaches 1 once the main thread has handled the pending message. Tapping "取消" instead also gives 1, not 2.

A test should show the dialog through both overloads and cover the default as well as the enabled option. With the default, Back must leave `isShowing` true and call neither listener. With the option on, Back and an outside tap must each close the dialog and give exactly one `onCancel`, and the test has to let the main looper become idle before it counts. It should also tap each button on a cancelable dialog to pin the single callback, pass a null cancel listener, and include a Java call with seven arguments so that the generated signature cannot disappear unnoticed.

@@ -2,9 +2,10 @@
  * Builds and shows a modal two-button dialog from the kf_dialog layout and returns it so the
  * caller can also dismiss it. Both showDialog overloads follow the same steps. They fill in the
  * title, message and button labels. They wire each button to call its optional listener and then
- * dismiss. Finally they block cancelling, drop the title bar, set the content and show. When the
- * message is Spanned, overload resolution picks the Spanned version, since it is more specific
- * than CharSequence.
+ * dismiss. Finally they apply the cancelable option, drop the title bar, set the content and show.
+ * The option is off by default, so only the two buttons close the dialog. When it is on, Back or a
+ * tap outside closes it too and counts as a cancel. When the message is Spanned, overload
+ * resolution picks the Spanned version, since it is more specific than CharSequence.
  */
 package com.xyz.common.util
 
@@ -18,6 +19,15 @@
 import com.gh.universalaccelerator.R
 
 object DialogUtils {
+    /**
+     * Shows the dialog and returns it.
+     *
+     * @param cancelListener told about a cancel; may be null, in which case the dialog just closes.
+     * @param cancelable false, the default, leaves the two buttons as the only way to close the
+     * dialog. With true, Back and a tap outside close it as well, and [cancelListener] is called
+     * once for that, as it is for the negative button.
+     */
+    @JvmOverloads
     @JvmStatic
     fun showDialog(
         context: Context,
@@ -25,7 +35,8 @@
         message: CharSequence,
         positive: String,
         negative: String,
-        confirmListener: ConfirmListener?, cancelListener: CancelListener?
+        confirmListener: ConfirmListener?, cancelListener: CancelListener?,
+        cancelable: Boolean = false
     ): Dialog {
         val dialog = Dialog(context, R.style.KfDialog)
         // Inflated without a parent, so the root's layout params come from setContentView rather
@@ -49,8 +60,9 @@
             confirmListener?.onConfirm()
             dialog.dismiss()
         })
-        // Back and outside taps do nothing, so the two buttons are the only way to close it.
-        dialog.setCancelable(false)
+        // Unless the caller asked for a cancelable dialog, Back and outside taps do nothing, so the
+        // two buttons are the only way to close it.
+        applyCancelable(dialog, cancelable, cancelListener)
         // This must come before setContentView; requesting a window feature after the content is
         // set throws.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -62,7 +74,11 @@
     /**
      * Same steps as the CharSequence overload; it is chosen at compile time for a Spanned message,
      * and the spans reach setText unchanged.
+     *
+     * @param cancelable whether Back and a tap outside also close the dialog and count as a
+     * cancel; false by default.
      */
+    @JvmOverloads
     @JvmStatic
     fun showDialog(
         context: Context,
@@ -70,7 +86,8 @@
         message: Spanned,
         positive: String,
         negative: String,
-        confirmListener: ConfirmListener?, cancelListener: CancelListener?
+        confirmListener: ConfirmListener?, cancelListener: CancelListener?,
+        cancelable: Boolean = false
     ): Dialog {
         val dialog = Dialog(context, R.style.KfDialog)
         val view: View = LayoutInflater.from(context).inflate(R.layout.kf_dialog, null)
@@ -90,7 +107,7 @@
             confirmListener?.onConfirm()
             dialog.dismiss()
         })
-        dialog.setCancelable(false)
+        applyCancelable(dialog, cancelable, cancelListener)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(view)
         dialog.show()
@@ -98,7 +115,31 @@
     }
 
     /**
-     * Invoked by the negative button, just before the dialog is dismissed.
+     * Applies the cancelable option for both showDialog overloads, so that they agree on what
+     * closes the dialog and on when the cancel listener is told.
+     */
+    private fun applyCancelable(
+        dialog: Dialog,
+        cancelable: Boolean,
+        cancelListener: CancelListener?
+    ) {
+        dialog.setCancelable(cancelable)
+        if (!cancelable) {
+            return
+        }
+        // Set explicitly, because the dialog theme may turn closing on outside taps off.
+        dialog.setCanceledOnTouchOutside(true)
+        // Dialog reports cancel() here but not dismiss(). The buttons only dismiss, so a button tap
+        // never leads to a second onCancel.
+        dialog.setOnCancelListener {
+            cancelListener?.onCancel()
+        }
+    }
+
+    /**
+     * Invoked by the negative button, just before the dialog is dismissed. If the dialog was shown
+     * as cancelable, it is also invoked once after Back or a tap outside; the dialog is already
+     * closed by then.
      */
     interface CancelListener {
         fun onCancel()
